The standard notification layout is captured once and then kept for the whole process. If the system layout changes later, for example after a locale, font-scale or theme change, layout matching and title or text reading keep using stale data. There is also no way to retry if the first capture missed the sentinel title or text. Callers need a way to discard the captured layout so the next use captures it again.

Today `initStandardLayout` builds `viewTypes` only when the map is null or empty. On that same first pass it fills `titleViewId` and `contentViewId`, because `collectViewTypes` finds the sentinel strings. After that, every call returns at once. Nothing in the class ever clears the map, so the first capture lasts for the life of the process. That is a problem when the content view the system inflates changes. It is also a problem when the first capture went wrong, for example if the map filled up but neither sentinel was found. The ids then stay 0 and are never retried, because the non-empty map blocks any rebuild.

I want a public way to drop the capture: `resetStandardLayout()`, which sets `viewTypes` to null and both ids to 0. I considered rebuilding automatically whenever `titleViewId` is still 0. But that would inflate a throwaway notification on every call from `CoreLogic`, `NormalFloatView` and `NotificationUpdateSubscriber` whenever the sentinel can't be found, which is wasteful. An explicit reset leaves the timing to whoever knows the configuration changed. It also keeps the current behaviour exactly as it is for callers that never use it.

A second change goes inside `initStandardLayout`. When it does rebuild, it must zero both ids before walking the new view. Otherwise, a rebuild reached without a reset would overwrite the old values only if the sentinels are found again, and a missing sentinel would leave a stale id behind. With the reset, a sentinel that is not found honestly gives 0. I also update the comment above the check, which currently says later calls reuse the first result with no exception.

Edge cases follow from that. After a reset, `isNotificationLayoutMatching` rebuilds on its own, because it calls `initStandardLayout` first. `getTitleText` and `getContentText` take no context and cannot rebuild. Until something calls `initStandardLayout` again, they search for id 0 and most likely return an empty string. `NotificationUpdateSubscriber` reads `titleViewId` directly, but it calls `initStandardLayout` just before, so it probably sees a fresh value. The static fields have no synchronization. A reset racing with a rebuild could leave a half-filled map, the same as the current lazy init, so I don't add locking here. A test should build the layout, call the reset, and check that the next `initStandardLayout` produces a non-empty map again. It should also check that an id from an earlier build does not survive a rebuild that finds no sentinel.

Here is an example. Suppose the first build records title id T and content id C, and the system layout later changes. Under the current lines, `getTitleText` keeps looking up T forever, and `isNotificationLayoutMatching` compares against the old map. Under the new lines, a caller resets after the change. The next `isNotificationLayoutMatching` then inflates a fresh standard notification, refills `viewTypes`, and sets the ids to whatever the new layout uses, or leaves them at 0 if a sentinel is missing.

@@ -100,9 +100,12 @@
     public static void initStandardLayout(Context context) {
 
         // The map is built once; later calls reuse it along with the title and content ids found
-        // the first time.
+        // the first time, until resetStandardLayout discards them.
         if ((viewTypes == null) || (viewTypes.isEmpty())) {
             viewTypes = new HashMap<>(16);
+            // Ids from an earlier build must not survive if the sentinels are not found again.
+            titleViewId = 0;
+            contentViewId = 0;
             Notification.Builder notificationBuilder = new Notification.Builder(
                     context);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -117,6 +120,19 @@
                     .apply(context, null);
             collectViewTypes(standardBigNotificationView, viewTypes);
         }
+    }
+
+    /**
+     * Discards the recorded standard layout and its title and content ids, so the next call to
+     * initStandardLayout inflates a fresh standard notification. Useful after a configuration
+     * change such as a new locale, font scale or system theme, which may alter the layout.
+     * isNotificationLayoutMatching rebuilds the map on its own; getTitleText and getContentText
+     * find nothing until initStandardLayout runs again.
+     */
+    public static void resetStandardLayout() {
+        viewTypes = null;
+        titleViewId = 0;
+        contentViewId = 0;
     }
 
     /**
